The fragment's two login states are mirror images: the login prompt shows when the main content is hidden, and the reverse. That pairing is spelled out twice in different styles, so the two can drift apart. State the rule once, keeping what users see in each state unchanged.

`showContent` finds the `layoutLoginRequired` container and sets it to `View.GONE` inside a `let` block, then sets the view from `getContentView(view)` to `View.VISIBLE` inside a second `let` block. The logged-out branch writes the inverse as two direct assignments, `container.visibility = View.VISIBLE` and `mainContent?.visibility = View.GONE`. Both express one rule, that exactly one of the two views should show, but nothing ties them together. Someone who changes one side, for instance to use a different hidden state, has to remember the other.

I want a private helper that takes the container, the content view and a flag saying whether the prompt is visible, and derives both visibilities from that flag. Just shortening the `let` blocks to safe-call assignments would tidy `showContent`, but the rule would still be written twice. Merging the two callers is also wrong, because the logged-out path attaches a click listener and only acts when the container exists. Passing the views in, instead of looking them up in the helper, leaves that condition with its caller.

With both views present and the user logged in, the container ends as `GONE` and the content as `VISIBLE`, as now; the flag is false. Logged out, the flag is true and the values swap, again as now. Null handling needs care: if the container is missing, `showContent` must still reveal the content, so the helper uses a safe call on each view independently. The logged-out call stays inside `if (container != null)`, so a missing container still leaves the content's visibility alone.

One ordering detail shifts: `showContent` now calls `getContentView` before the container is hidden, not after. Implementations are probably plain view lookups, so this should not matter. A test should pin down the resulting visibilities for both login states, plus the logged-in case without a container and the case where `getContentView` returns null.

@@ -86,15 +86,17 @@
      * 显示主要内容区域
      */
     private fun showContent(view: View) {
-        // 尝试隐藏未登录提示容器
-        view.findViewById<LinearLayout>(R.id.layoutLoginRequired)?.let { container ->
-            container.visibility = View.GONE
-        }
+        // 隐藏未登录提示容器，显示主要内容（由getContentView()指定）
+        val container = view.findViewById<LinearLayout>(R.id.layoutLoginRequired)
+        setLoginPromptVisible(container, getContentView(view), visible = false)
+    }
 
-        // 显示主要内容（由getContentView()指定）
-        getContentView(view)?.let { contentView ->
-            contentView.visibility = View.VISIBLE
-        }
+    /**
+     * 切换登录提示容器与主要内容的显示状态，两者始终相反；为null的View会被跳过
+     */
+    private fun setLoginPromptVisible(container: View?, mainContent: View?, visible: Boolean) {
+        container?.visibility = if (visible) View.VISIBLE else View.GONE
+        mainContent?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -108,8 +110,7 @@
         // Without the container nothing is hidden, and the content view keeps its current
         // visibility.
         if (container != null) {
-            container.visibility = View.VISIBLE
-            mainContent?.visibility = View.GONE
+            setLoginPromptVisible(container, mainContent, visible = true)
 
             // 设置登录按钮点击事件
             container.findViewById<MaterialButton>(R.id.btnGoToLogin)?.setOnClickListener {
